Refreshing the bundled database is not safe today. When the stored database version differs from the app's, only the main database file is deleted. Any rollback journal or write-ahead log left beside it stays, and SQLite can later pair it with the freshly copied file and corrupt it. The copy is also written straight over the real file name and its streams are not closed if it fails. A failed copy can therefore leave a truncated database behind. A database refresh should either complete cleanly or leave nothing behind for the next start to trust.

The helper ships a prebuilt SQLite file and replaces the installed copy whenever the version recorded through SessionManager differs from DATABASE_VERSION. In checkDataBase the replacement starts with `context.getDatabasePath(DATABASE_NAME).delete()`. That is a plain File delete, so it removes db.db and nothing else. The private initialize method uses the same call when the asset is larger than the installed file.

An SQLite database is more than one file, though. Next to db.db there can be db.db-journal, or db.db-wal and db.db-shm when write-ahead logging is in use. This class keeps a connection in the static db field and opens more through getWritableDatabase in Excute and getWireNumber. If the process dies while one of those is open, a hot journal or a WAL with committed frames can stay on disk. Deleting only the main file separates the database from its journal. When the new file later appears under the same name, SQLite treats the old journal as belonging to it and can roll back or replay pages into the copy. SQLite's own guidance names this mispairing as a way to corrupt a database.

copyDataBase has a second weakness. It opens the asset and a FileOutputStream on `DB_PATH + DATABASE_NAME` directly and closes both only on the success path. If read or write throws part way, both streams leak and db.db is left holding however many bytes got written. The version key is saved only after the copy, so usually the next checkDataBase sees a mismatch and deletes the fragment. That stops working when the stored version already equals DATABASE_VERSION and only the file had gone missing. In that case the truncated file passes checkDataBase and is opened as if it were good.

Two examples make this concrete. In the first, the stored value is "1" and a db.db-wal is left from a killed process. Today checkDataBase deletes db.db but keeps db.db-wal. createDataBase then opens and closes an empty database, and copyDataBase writes the asset over db.db while the WAL is still there. With the fix, SQLiteDatabase.deleteDatabase removes db.db together with its -journal, -wal and -shm files in checkDataBase. copyDataBase clears the set once more before writing, so the copied file is never paired with an older journal.

In the second example the copy fails after 4096 bytes. Today db.db is 4096 bytes long and both streams stay open. With the fix, the bytes go to db.db.tmp. The finally block closes both streams and deletes the temporary file. db.db was already deleted at the start of the copy, so nothing exists under the real name. checkDataBase returns false on the next start and the copy is tried again, whatever the stored version says.

I use SQLiteDatabase.deleteDatabase(File) rather than listing suffixes by hand. The class already imports SQLiteDatabase, and that call knows the companion names the platform uses. It returns true if any of the files was removed, so the existing "Unable to update database" warning now appears only when none of them could be removed. I considered making createDataBase's open-and-close step clean up, since that step is there to create the folder and release the file. But copyDataBase is public and does the writing, so it should own the guarantee that the file it produces stands alone. The opening comment in createDataBase is changed from "overwrites" to "replaces", and the class header now describes the temporary file and the journal cleanup.

Deleting the target before the copy, rather than just before the rename, matters. createDataBase opens an empty database first. If that empty db.db survived a failed copy and the version already matched, checkDataBase would accept an empty database. With the deletion first, the only outcomes are a complete file under db.db or no file at all.

The rename is checked. If renameTo fails, copyDataBase throws an IOException, the temporary file is removed in finally, and the version is not saved. createDataBase still wraps that in the same Error as before, so callers see no change. The temporary file sits in the same directory as db.db, so the rename never crosses filesystems. The ".tmp" suffix does not collide with any name SQLite uses. close() failures in finally are swallowed, so they do not mask the real exception. On success the output stream is closed before the rename, so the file is complete when it takes the real name.

Paths do not change. DB_PATH still comes from getDatabasePath's parent, and openDataBase still opens `DB_PATH + DATABASE_NAME`. So the path the main activity's test compares against stays the same, and getWireNumber queries the same transformer table. The version key and its stored format are untouched.

A test should cover two cases. First, seed the shared preference with "1" and place a dummy db.db-wal next to db.db. After createDataBase the WAL should be gone and the transformer table readable. Second, make copyDataBase fail on an empty directory and check that neither db.db nor db.db.tmp exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite file from the app assets and serves queries against it. createDataBase
  * asks checkDataBase whether the file exists and whether the version stored through SessionManager
- * matches DATABASE_VERSION; if not, the file is deleted, the asset is copied over it and the new
- * version is recorded. openDataBase then keeps a read-write handle in the static db field, which
+ * matches DATABASE_VERSION; if not, the file is deleted together with its journal files, the asset
+ * is copied to a temporary file that then takes its place, and the new version is recorded.
+ * openDataBase then keeps a read-write handle in the static db field, which
  * close() and Excute share across every instance.
  */
 package com.valtario.electrocalculator;
@@ -46,7 +47,7 @@
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             // Opening and closing once creates the database folder and releases the file before
-            // copyDataBase overwrites it.
+            // copyDataBase replaces it.
             this.getReadableDatabase();
             this.close();
             try {
@@ -89,8 +90,8 @@
 
             if (assetsDatabaseVersion > dbFileLength) {
                 // The asset file is larger than the database file,
-                // so delete the database so it will be recreated
-                if (!context.getDatabasePath(DATABASE_NAME).delete()) {
+                // so delete the database and its journal files so it will be recreated
+                if (!SQLiteDatabase.deleteDatabase(context.getDatabasePath(DATABASE_NAME))) {
                     Log.w("Warning: ", "Unable to update database");
                 }
             }
@@ -111,7 +112,9 @@
             // A missing key reads as "1", so on a fresh install an existing file is deleted and
             // recopied; a non-numeric stored value throws NumberFormatException.
             if(DATABASE_VERSION!= Integer.valueOf(session.getData(SP_KEY_DB_VER,"1"))){
-                if (!context.getDatabasePath(DATABASE_NAME).delete()) {
+                // deleteDatabase also removes the -journal, -wal and -shm files, which SQLite
+                // would otherwise pair with the next copy.
+                if (!SQLiteDatabase.deleteDatabase(context.getDatabasePath(DATABASE_NAME))) {
                     Log.w("Warning: ", "Unable to update database");
                 }
                 dbFileExist=false;
@@ -120,19 +123,45 @@
         return dbFileExist;
     }
     public void copyDataBase() throws IOException {
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        String outFileName = DB_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) != -1) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-        // Saved only after the copy completes, so the stored version is never updated by a copy
-        // that threw.
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        // Written under a temporary name first, so a copy that fails part way never leaves a
+        // truncated file under the real name for checkDataBase to accept later.
+        File tmpFile = new File(DB_PATH + DATABASE_NAME + ".tmp");
+        // The database opened by createDataBase, or an older one, may have left -journal, -wal
+        // or -shm files; SQLite would pair them with the copied file, so the whole set goes
+        // before the copy starts.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Unable to move copied database into place");
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException ignored) { }
+            }
+            if (myInput != null) {
+                try { myInput.close(); } catch (IOException ignored) { }
+            }
+            if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w("Warning: ", "Unable to remove partial database copy");
+            }
+        }
+        // Saved only after the copy is in place, so the stored version is never updated by a
+        // copy that threw.
         session.saveData(SP_KEY_DB_VER, String.valueOf(DATABASE_VERSION));
     }
     public void openDataBase() throws SQLException {
